The management port is fixed at 58880 for local host names and 8880 for every other host. The parts of the plugin that open a client give only a host name, so a voice server whose administrator moved that port cannot be reached at all.

Let users set the default ports at startup through two system properties, `wvs.jmx.localPort` and `wvs.jmx.remotePort`. Every place that falls back to a default port should honour them. A value that is not a usable port number should be reported on standard error and ignored. With neither property set, nothing changes.

The default port comes from `getDefaultPort`, which is a single conditional: if the host equals `LOCAL_HOST` or `LOCAL_LOOPBACK` it returns `DEFAULT_LOCAL_PORT`, otherwise `DEFAULT_REMOTE_PORT`. Both are compile-time constants, "58880" and "8880". The voice finder, the MRCP service and the preference page all ask for a client with a host and a null port, so whatever the default is decides where they connect. A server listening on 8881 is out of reach for all three, and no setting here can change that.

The smallest useful place to open this up is the default itself. If `getDefaultPort` consults a setting before it falls back to the constant, the callers that pass null should benefit without being touched. The signature and the return type stay as they are, and so do the two public constants, which other classes may refer to.

I considered letting the host string carry its own port, as in "voicehost:8881". That would allow a different port per server, which is attractive, but the same host name is probably also used for speech traffic, where a port suffix meant for management would be wrong. It would also need rules for IPv6 literals, which contain colons themselves. A system property avoids both questions and can be given on the launch command line. The price is that one remote port applies to all remote hosts in a session, which I accept because it is exactly the granularity the present constant has.

I want two properties rather than one because the code already draws the line between local and remote, and the two defaults differ. With a single property, someone who moves the port of a remote server would also redirect connections to a local one that still listens on 58880. Mirroring the existing split keeps `wvs.jmx.remotePort` from affecting "localhost" or "127.0.0.1", and the other way round.

The no-argument constructor needs attention too. It passes `DEFAULT_LOCAL_PORT` straight through and never asks `getDefaultPort`, so it would keep using 58880 even with a local override in place. It has to go through the same lookup. A contributed client class is probably instantiated through that constructor, so leaving it alone would mean a first connection attempt to the old local port before the real one. Calling a static method in the argument list of `this(...)` is legal, so the constructor stays a one-liner.

The value is typed by hand, so it needs checking. I treat an unset or blank property as no override, trim surrounding spaces, and accept only whole numbers from 1 to 65535. Anything else produces one line on standard error naming the property, the value and the port used instead, and then the normal default applies. Throwing would be stricter, but a typo in a launch option would then surface as an exception in whichever part of the plugin happens to ask for a client first. Dropping the value silently would leave the user guessing why the override has no effect.

Some values make this concrete. With `wvs.jmx.remotePort` set to "8881", `getDefaultPort("voicehost")` gives "8880" under the present lines and "8881" under the new ones, while `getDefaultPort("localhost")` gives "58880" in both. With the same property set to "88x1", the new lines print the message and return "8880". With " 8881 " the result is "8881", because the number is parsed and written back as text, so stray spaces never reach the connection.

The lookup happens on each call instead of once when the class loads. That costs next to nothing beside opening a connection, and it lets a test set a property, call the method and put the old value back. The consequence is that a bad value is reported each time a default port is needed, which can mean more than one line for a single client. I would rather have that repetition than hold state just to suppress it.

A test in the same package can call `getDefaultPort` directly. It should pin the two plain defaults with both properties cleared, each override acting only on its own kind of host, the accepted edges 1 and 65535, and the fallback for 0, 65536, "-1", "abc" and a blank value. A small subclass that records what `initConnection` receives can confirm that the no-argument constructor follows the local override; its recording field must have no initializer, since the call arrives before field initializers run. The class comment also states the two port numbers as fixed, so it has to mention the properties.

@@ -3,7 +3,8 @@
  * getClient picks the concrete implementation from the plugin's contributed configuration
  * elements, so the class to use comes from configuration. It starts the connection with
  * initConnection on the given host and a default port. Local host names get the local port 58880,
- * and any other host gets 8880.
+ * and any other host gets 8880. The system properties wvs.jmx.localPort and wvs.jmx.remotePort
+ * replace these two numbers for installations that use other ports.
  */
 package com.ibm.voicetools.engines.mrcp.jmx;
 
@@ -14,6 +15,13 @@
 public abstract class WVSJMXClient {
 	public static final String DEFAULT_REMOTE_PORT = "8880";
 	public static final String DEFAULT_LOCAL_PORT = "58880";
+
+	/** System property that replaces DEFAULT_REMOTE_PORT when it holds a valid port number. */
+	public static final String PROP_REMOTE_PORT = "wvs.jmx.remotePort";
+	/** System property that replaces DEFAULT_LOCAL_PORT when it holds a valid port number. */
+	public static final String PROP_LOCAL_PORT = "wvs.jmx.localPort";
+
+	private static final int MAX_PORT = 65535;
 
 	public static final String LOCAL_HOST = "localhost";
 	public static final String LOCAL_LOOPBACK = "127.0.0.1";
@@ -31,7 +39,7 @@
 	protected abstract void initConnection(String host, String port) throws IllegalArgumentException;
 	
 	public WVSJMXClient() throws IllegalArgumentException {
-		this(LOCAL_HOST, DEFAULT_LOCAL_PORT);
+		this(LOCAL_HOST, getDefaultPort(LOCAL_HOST));
 	}
 
 	public WVSJMXClient(String host) throws IllegalArgumentException {
@@ -48,8 +56,15 @@
 		this.initConnection(host,port);
 	}
 
+	/**
+	 * Returns the port for a host when the caller names none. Local host names and other hosts
+	 * each have their own system property and their own built-in default.
+	 */
 	protected static String getDefaultPort(String host) {
-		return ((host.equals(LOCAL_HOST) || host.equals(LOCAL_LOOPBACK)) ? DEFAULT_LOCAL_PORT : DEFAULT_REMOTE_PORT);
+		if (host.equals(LOCAL_HOST) || host.equals(LOCAL_LOOPBACK)) {
+			return getConfiguredPort(PROP_LOCAL_PORT, DEFAULT_LOCAL_PORT);
+		}
+		return getConfiguredPort(PROP_REMOTE_PORT, DEFAULT_REMOTE_PORT);
 	}
 
 	/**
@@ -78,6 +93,28 @@
 		// Still null here when no element gave a usable client, so callers must check.
 		return client;
 	}
+
+	/**
+	 * Returns the port set in the given system property, or defaultPort when the property is
+	 * unset or blank. A value that is not a port number is reported and ignored.
+	 */
+	private static String getConfiguredPort(String property, String defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0 && number <= MAX_PORT) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are out of range
+		}
+		System.err.println("Ignoring " + property + "=" + value
+				+ ": not a valid port number, using " + defaultPort);
+		return defaultPort;
+	}
 	
 	
 }
